Pressing Back on the plant search screen always closes the whole screen, even when the search condition panel is slid in over a result list. A user who opens the panel to look at conditions and then presses Back loses the results and has to start the search again. The panel should close first when there is a list behind it, just as the toggle button closes it. A second Back, or a Back while no results have arrived yet, should leave the screen as it does today. This should work in both shape and usage search modes.

The activity shows the condition view at startup and then again whenever the toggle button is pressed while the view is hidden. The tag on conditionToggleButton records whether the panel is open. showConditionView sets it to true and hideConditionView sets it to false. There is no handling of the Back key, so the inherited activity behaviour runs and the screen finishes no matter what state the panel is in. That is the gap. The panel works as an overlay on top of the list, and on Android the usual expectation is that Back dismisses an overlay before it leaves the screen.

The toggle listener already shows how the panel is closed by hand. It probably calls setRetryCallback and then hideConditionView when the tag is true, and showConditionView otherwise. I want Back to take the same route rather than a new one, so that the mask, the retry callback and the slide-out animation behave the same as after a button press. hideConditionView already flips the tag, calls showContentDefault on the root layout and starts the hide animation. setRetryCallback installs the same layoutListener instance each time, so calling it again when it is already installed does no harm.

Closing the panel only makes sense when there is something behind it. Before the first recommendation load finishes, the adapters are empty, and hiding the panel would show a blank list. The same happens when a search returns nothing. So I need to know whether a non-empty result set has been placed in the adapter. The activity does not keep that anywhere today. The adapters own the data, but their API for counting is not something I want to depend on, and shapeAdapter and usageAdapter are each null in the other mode. A plain boolean field, hasResults, set in showResults and showPlants right after the adapter reset, covers both modes with one check. I set it to !plants.isEmpty() so that an empty answer counts as nothing to go back to.

I also considered deciding from viewType and querying the right list view for its child count. That would repeat the mode switch that handleMessage already does, and it would fail for an unknown viewType, where neither list has an adapter. With the flag, an unknown viewType never sets hasResults, so Back just finishes, and that is the safe outcome.

I read the tag through a small helper, isConditionViewShown, which uses Boolean.TRUE.equals on getTag(). initViews sets the tag before any listener can run, but the equals form still treats a missing tag as closed and does not risk unboxing a null. The javadoc on conditionToggleButton should say that Back reads the tag as well, so nobody later changes its meaning without noticing.

Here is the first example. In usage mode the recommendation returns 12 plants while the panel is still open. Today Back finishes the activity. With the change, hasResults is true and the tag is true, so Back calls setRetryCallback and hideConditionView, the panel slides out and the list of 12 with its title is visible. A second Back finds the tag false and falls through to super.onBackPressed, which finishes as before.

The second example is shape mode where a search comes back with an empty list, or the first load has not answered yet. hasResults is false, so Back finishes immediately, exactly as it does now. The error path through showMessage does not touch the flag. If an earlier search filled the list and a later one fails, Back still closes the panel and showContentDefault returns the layout to the earlier list, which matches what the toggle button does in that state.

Fast double presses are fine. The first press sets the tag to false synchronously inside hideConditionView, so the second press finishes the screen even if the animation has not ended. Pressing Back while the panel is closed never reopens it. Back only dismisses the panel and never shows it.

Nothing that other classes call changes. setRetryCallback, hideConditionView, showConditionView and scheduleListUpdate keep their signatures and behaviour. The new field is package-private, like the others the listeners use. onBackPressed comes from the platform Activity, and calling super keeps any handling that BaseHandlerActivity may add.

A test should pin down four cases. Back with the panel open and a non-empty result list closes the panel and leaves the activity running with the tag false. Back with the panel open and no results, or only empty results, finishes the activity. Back with the panel already hidden finishes the activity. Two Backs in a row after results arrive first close the panel and then finish. It is worth running these in both viewType 0 and viewType 2, since each mode sets the flag in a different method.

@@ -55,13 +55,18 @@
   BaseRelativeLayout rootLayout;
   /**
    * Its tag holds a Boolean that is true while the condition view is shown and false after
-   * hideConditionView.
+   * hideConditionView. A back press reads it to decide whether to close the condition view first.
    */
   ImageView conditionToggleButton;
   SearchConditionView conditionView;
   private ListView usageListView;
   private TextView titleTextView;
   int viewType;
+  /**
+   * True once a non-empty result list has been put into the adapter, so a back press can close
+   * the condition view and reveal it instead of leaving the activity.
+   */
+  boolean hasResults;
   ShapeSearchPresenter presenter = new ShapeSearchPresenter(this);
   private Animation.AnimationListener animationListener = new SearchPlantUIAnimationListener(this);
   private SearchConditionView.OnConditionChangedListener conditionListener = new SearchPlantUIConditionListener(this);
@@ -144,6 +149,7 @@
     setRetryCallback();
     // Shape mode only, because shapeAdapter is null in usage mode.
     this.shapeAdapter.resetGroups(plants);
+    this.hasResults = !plants.isEmpty();
     ExpandableListUtil.expandAll(this.expandableListView, plants.size());
     this.expandableListView.setSelection(0);
     hideLoading();
@@ -156,6 +162,7 @@
   {
     setRetryCallback();
     this.usageAdapter.resetPlants(plants);
+    this.hasResults = !plants.isEmpty();
     this.usageListView.setSelection(0);
     hideLoading();
     scheduleListUpdate(200L);
@@ -203,6 +210,14 @@
     fitMaskToConditionView();
   }
   
+  /**
+   * Reads the toggle button's tag; a missing tag counts as hidden.
+   */
+  boolean isConditionViewShown()
+  {
+    return Boolean.TRUE.equals(this.conditionToggleButton.getTag());
+  }
+  
   private void fitMaskToConditionView() {
 	// A ViewListenerBinder with the width callback is attached only while conditionViewWidth is 0.
 	if (this.conditionViewWidth == 0) {
@@ -272,4 +287,18 @@
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // With results behind it, the open condition view closes first, the same way the toggle
+    // button closes it. Otherwise back leaves the activity as before.
+    if (isConditionViewShown() && this.hasResults)
+    {
+      setRetryCallback();
+      hideConditionView();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
